A history row whose flash sale has not started yet stays without its promo badge and countdown when the start time passes, until something else refreshes the row. A reader who keeps the list open can therefore miss the opening of the sale. The row should begin showing both by itself once the sale opens. Rows whose sale is over should stay quiet, as they do today.

`setFlashSale` treats everything outside the sale window alike. Its last branch unregisters the holder from the default `EventBus`, then hides `layoutPromote.root` and `textViewCountdown`. That is right for a sale that is over, because nothing more can happen to it. For a sale that has not opened yet, it also cuts off the ticks that would make `setFlashSale` run again, so the row has no way of its own to notice the start time.

Take a sale from 10:00 to 12:00. When the row is drawn at 9:59, the present branch unregisters the holder and hides both views, and at 10:00 no tick reaches the holder. With the new branch the views are still hidden at 9:59, but the holder is registered, so the first tick at or after 10:00 reruns `setFlashSale`, finds the window open and can show the countdown. At 12:01 the new `hasFlashSaleEnded` returns true and the holder unregisters, exactly as it does now.

I could schedule a delayed callback for the start time, but the holder would then need a second timing mechanism, with its own cancellation whenever the row is rebound. The ticks already drive the running countdown, so staying registered is the smaller step. I also prefer asking whether the sale has ended to asking whether it is still to start. The window check and a second check would each read the clock. If 10:00 fell between the two readings, a "still to start" test could answer no just after the window check had also said no, and the holder would unregister at the very moment the sale opens. The end time does not have that problem at the start of the window.

An end date that cannot be parsed counts as ended in `hasFlashSaleEnded`, so such a row unregisters outside the window as it does today, and I do not keep it listening for a countdown that has no usable end. The `isRegistered` guard matters more now, because the waiting branch runs on every tick and must not register the holder twice. The file header and the `setFlashSale` comment both tie registration to a running countdown, so they have to change too. The adapter constructs this holder from its binding alone, and that stays valid because no existing signature changes.

A test should pin down three states for the 10:00 to 12:00 sale: registered with both views hidden at 9:59, countdown shown after a tick at 10:00, and unregistered at 12:01. It should also cover a future sale with an unreadable end date, which must not register. Two things still have to be checked outside this method: that ticks are posted even when no countdown is running anywhere, and that the tick handler makes `layoutPromote.root` visible again before calling `setFlashSale`, since this branch hides it while waiting.

@@ -3,9 +3,10 @@
  * selection tick, a three-dot action sheet and a live flash-sale countdown. bind fills every view
  * from a LibraryFavModel and keeps it in mData. setFlashSale uses the sale window and the
  * countdown text to decide whether the promo and countdown views show, and it registers the holder
- * on the default EventBus only while a countdown is running. Each ClockManager.TickInfo then
- * reaches onTick, which reruns setFlashSale on mData so the countdown is redrawn. Selection lives
- * on each item's isChecked flag and is tallied in the CounterSelection passed into bind.
+ * on the default EventBus only while a countdown is running or a sale is still to start. Each
+ * ClockManager.TickInfo then reaches onTick, which reruns setFlashSale on mData so the countdown
+ * is redrawn, or appears once the sale opens. Selection lives on each item's isChecked flag and is
+ * tallied in the CounterSelection passed into bind.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -261,9 +262,10 @@
 
     /**
      * Picks the badge label from the sale type, free or discount. It then shows a countdown only
-     * when the sale window is open and the countdown text is non-empty. Every other case
-     * unregisters from the EventBus and hides the countdown. While registered, it runs again on
-     * each tick.
+     * when the sale window is open and the countdown text is non-empty. Every other case hides the
+     * countdown. A sale that is still to start keeps the holder on the EventBus, so the countdown
+     * can appear when the window opens; the remaining cases unregister. While registered, it runs
+     * again on each tick.
      */
     fun setFlashSale(data: LibraryFavModel) {
         binding.layoutPromote.textViewPromote.gone()
@@ -306,13 +308,29 @@
                 binding.textViewCountdown.gone()
             }
         } else {
+            // Until its end has passed, the sale may still open, so the holder keeps receiving
+            // ticks and a later one can start the countdown.
+            if (hasFlashSaleEnded(data)) {
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this)
+                }
+            } else if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
             // Outside the window, both the promo layout and the countdown are hidden.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
             binding.layoutPromote.root.gone()
             binding.textViewCountdown.gone()
         }
+    }
+
+    /**
+     * Tells whether there is no sale left to wait for. An end date that fails to parse counts as
+     * ended, because no countdown could be worked out from it.
+     */
+    private fun hasFlashSaleEnded(data: LibraryFavModel): Boolean {
+        val timeEnd = DateTimeUtils.getDateTime(data.flashSale?.endedAt)
+            ?: return true
+        return OffsetDateTime.now().isAfter(timeEnd)
     }
 
     /**
